A custom view row exposes IsShared both as its raw number and as a true/false value, but OutOfBox only as the raw number. Java code that wants to know whether a view is out of box must do its own null check and compare the number itself, and may settle on a different rule from the one IsShared follows. Let callers read and write OutOfBox as a true/false value, under the naming and conversion rules IsSharedBoolean already has. Typed Java access is enough: no new indexed attribute. Existing accessors, attribute indices and IsSharedBoolean results must stay the same.

The row stores OutOfBox as a jbo Number, and the only typed way in or out is a getter and setter that pass that Number straight through. IsShared is stored the same way, but it also has a Boolean pair on top: the getter turns the number into true or false, and the setter turns a Boolean back into a number and hands it to setIsShared. OutOfBox is, going by its name, the same sort of yes/no flag, yet nobody has given it the same treatment.

The cost falls on whoever uses the row. To ask whether a view is out of box, a caller has to fetch the Number, remember that it can be null, take its intValue and decide which values count as yes. One caller may test for exactly 1 and another for anything other than 0, and the two would disagree on a stored 2. IsSharedBoolean already settles that question for its own attribute, and the sensible thing is to apply the same answer here.

Callers do need to tell kinds of views apart. The mobile view selector walks these rows and tests whether getViewLabelBundle returns null, which is probably a way of separating views that carry a translatable label from the rest. I leave that code alone, and I don't claim the two questions are equivalent, but it shows that a clear typed answer about a row's origin has a natural audience.

The obvious route is to copy the two IsSharedBoolean bodies and change the names. That would leave the null-or-nonzero rule written out twice, and a later adjustment to one copy could miss the other. Since the whole point is that both flags read alike, I put each direction of the conversion in one small private static method and let both pairs call it. The IsShared accessors keep their signatures and only their bodies shrink to a call.

The other tempting route is a full attribute, with a constant in AttributesEnum and an int index beside ISSHAREDBOOLEAN. I decide against it. The enum fixes slot indices by the order of its constants, and those indices presumably have to agree with the view object's own attribute definition, which lives elsewhere. Claiming a further index in the row class alone would assert something that definition doesn't back up, and it could intercept an index that currently goes to the parent class. A pair of plain accessors gives Java code what it needs without touching the layout. The price is that anything reading the row by attribute name or index won't find the new value, so I say so in the comment on the index constants.

Reading works out as follows. With OutOfBox stored as 1, getOutOfBox returns the Number 1 today and the caller interprets it; afterwards getOutOfBoxBoolean returns true, while getOutOfBox still returns that same Number. With OutOfBox unset, a caller that goes directly to intValue on the result of getOutOfBox fails on the null; getOutOfBoxBoolean returns false. A stored 0 gives false, and a stored 2 gives true.

Writing mirrors the shared flag as well. Passing true stores 1 through setOutOfBox, passing false stores 0, and passing null stores null, which then reads back as false. So null and false look the same through the Boolean getter but stay distinct in the Number, and a caller who cares about the difference can still ask getOutOfBox. Writing true over a stored 2 normalises it to 1, just as setIsSharedBoolean does for its own attribute. Going through setOutOfBox instead of writing the slot directly means anything added to that setter later also applies to the Boolean form.

For IsShared nothing should be observable. The present getter evaluates isShared != null && isShared.intValue()!=0, and the shared helper evaluates the same expression on its argument, so null gives false and 2 gives true before and after. The setter's ternary moves over unchanged too, including the null branch. The result is still a Boolean that is never null.

Some comments need attention. The one at the top of the file says two values are derived and describes only the shared flag as a true/false view; that becomes untrue once OutOfBox has one, so it has to count three and mention both. The remark inside getIsSharedBoolean about null, zero and a stored 2 belongs with the rule itself, so it moves to the helper, where it covers both flags.

A test should pin the reading rule for both flags with null, 0, 1 and 2, expecting false, false, true and true. It should also write true, false and null through setOutOfBoxBoolean and check that getOutOfBox gives 1, 0 and null. Running the same writes through setIsSharedBoolean guards the shared conversion, and checking that setting one flag leaves the other untouched would catch a mix-up between the two attributes.

@@ -2,10 +2,11 @@
  * Represents one row of a custom-view list as typed accessors over the row's attribute slots,
  * which are read and written through getAttributeInternal and setAttributeInternal by integer
  * index. AttributesEnum fixes those indices by the order of its constants. It also lets the
- * index-based accessor hooks at the bottom dispatch back to the typed getters and setters. Two
+ * index-based accessor hooks at the bottom dispatch back to the typed getters and setters. Three
  * values are derived rather than simply stored. The display label is localized on each read from
- * the label, bundle and NLS id attributes, and IsSharedBoolean is a true/false view of the numeric
- * IsShared attribute that writes back through setIsShared.
+ * the label, bundle and NLS id attributes. IsSharedBoolean and OutOfBoxBoolean are true/false
+ * views of the numeric IsShared and OutOfBox attributes that write back through setIsShared and
+ * setOutOfBox.
  */
 package oracle.sysman.core.event.console.uimodel.view;
 
@@ -192,7 +193,8 @@
 
    /**
     * These indices are resolved once when the class loads and are used by the typed accessors
-    * below.
+    * below. OutOfBoxBoolean has no index, because it is not an attribute of its own; it is reached
+    * only through getOutOfBoxBoolean and setOutOfBoxBoolean.
     */
    public static final int CREATEDAT = AttributesEnum.CreatedAt.index();
    public static final int DISPLAYORDER = AttributesEnum.DisplayOrder.index();
@@ -257,6 +259,24 @@
    {
       setAttributeInternal(OUTOFBOX, value);
    }
+
+   /**
+    * Returns OutOfBox as a true/false value, by the same rule as getIsSharedBoolean. An unset
+    * OutOfBox reads as false, never null.
+    */
+   public Boolean getOutOfBoxBoolean()
+   {
+      return flagToBoolean(getOutOfBox());
+   }
+
+   /**
+    * Sets OutOfBox to 1 when <code>value</code> is true, 0 when false, and null when null.
+    * @param value value to set the OutOfBox flag
+    */
+   public void setOutOfBoxBoolean(Boolean value)
+   {
+      setOutOfBox(booleanToFlag(value));
+   }
    
    public Date getUpdatedAt()
    {
@@ -359,10 +379,7 @@
    
    public Boolean getIsSharedBoolean()
    {
-      // Null and zero both give false and any other value gives true. A stored 2 reads as true,
-      // while an unset IsShared reads as false, never null.
-      Number isShared = getIsShared();
-      return isShared != null && isShared.intValue()!=0;
+      return flagToBoolean(getIsShared());
    }
    /**
     * Sets IsShared to 1 when <code>value</code> is true, 0 when false, and null when null.
@@ -372,7 +389,25 @@
    {
       // IsSharedBoolean has no storage of its own; the converted value is written to the IsShared
       // attribute, so getIsSharedBoolean reflects it at once.
-      setIsShared(value == null ? null : new Number(value.booleanValue() ? 1 : 0));
+      setIsShared(booleanToFlag(value));
+   }
+
+   /**
+    * Reads a numeric flag attribute as true or false. Null and zero both give false and any other
+    * value gives true, so a stored 2 reads as true and the result is never null.
+    */
+   private static Boolean flagToBoolean(Number flag)
+   {
+      return flag != null && flag.intValue()!=0;
+   }
+
+   /**
+    * Converts a true/false value to the number stored in a flag attribute: 1 for true, 0 for
+    * false, and null for null.
+    */
+   private static Number booleanToFlag(Boolean value)
+   {
+      return value == null ? null : new Number(value.booleanValue() ? 1 : 0);
    }
 
    /**
